The echo calibration result is only kept in the preference views of the screen that started it. When the settings screen is closed and opened again, the calibration entry shows its default summary, so the user can no longer tell whether calibration found no echo, measured a delay or failed. While calibration runs, the entry can also be tapped again to start another run. If the screen is reopened mid-run, the result never reaches the new screen. The last outcome should persist and be shown, repeat starts should be blocked, and an open screen should pick up late results.

Today the calibration flow lives entirely in view state. startEcCalibration asks SipManager to start and sets the summary to ec_calibrating. It also writes false under the calibration key through the preference editor. onEcCalibrationStatus then sets the summary to no_echo, to the formatted ec_calibrated text or to error, and toggles ecPref. The echo checkbox is persisted because setChecked stores its value. The summary is not persisted. Take a Done status with 120 ms: the screen shows the ec_calibrated text with 120 and turns cancellation on. Once the activity is recreated or reopened, the summary comes back from the layout and the 120 is gone. A Done status with 30 ms, or DoneNoEcho, turns cancellation off and shows no_echo, and that text is lost the same way.

The second gap is that nothing stops a second start. The click listener calls startEcCalibration on every click, and the preference stays enabled during the run. Nothing in this class tracks that a calibration is running, so a second tap simply calls SipManager again.

The third gap concerns a screen that is closed during a run. The result is delivered to the activity that passed itself as the listener. If the user leaves and comes back, the new instance has its own ecCalibratePref and ecPref objects. The old instance updates its own summary, which nobody sees. It still persists the checkbox value, but the new instance's checkbox does not follow that change.

My plan is to persist the outcome as a small integer code plus the delay. I will keep a static flag that says a calibration is running. One refresh method then derives the summary and the enabled state from those two sources. The codes are none, no echo, calibrated and failed. I store them under two keys held as private constants in the class. No string resource exists for them, and they are internal to this screen. I considered storing the status object itself or its text. LinphoneCore.EcCalibratorStatus is compared here only by identity, and I do not want to depend on how it converts to or from text. An own integer code is stable and cheap to read back.

The running flag is static rather than an instance field. It has to survive the activity being recreated but not the process dying. If the process is killed mid-run, the callback never arrives, and a persisted "calibrating" value would leave the entry disabled forever. A static field resets with the process, which is the behaviour I want. The flag is read and written on the UI thread only. Results arrive through runOnUiThread and clicks arrive on the UI thread, so it needs no synchronisation.

refreshEcCalibration covers both states. While the flag is set it shows ec_calibrating and disables the entry, so the second-start problem goes away without an extra check in the click listener. Otherwise it reads the stored code and delay, shows the matching summary and enables the entry. For the none code it leaves the summary untouched, so a fresh install keeps the layout's text. onStart calls it right after registering the change listener. That covers the first display and also any result that arrived while this screen was stopped.

Delivering a late result to a newer screen uses the shared preference listener that already exists. When the old instance stores the result, the new instance's listener sees the result key change and refreshes. In the same listener I also sync ecPref with the stored echo-cancellation value, inside the branch that already logs that key. The value has just been written, so getBoolean returns it. When the user toggles the box, the preference already holds that value and setChecked does nothing. When another instance toggled it, the stored value already matches, so the sync persists nothing new and cannot loop. The echo key still sets needReset exactly as before, because that condition stays in place.

One write fires several notifications, and the order matters. commit writes both keys before it notifies listeners, so the refresh always sees the matching delay. In onEcCalibrationStatus I clear the flag before storing. Otherwise the listener's refresh would still see a running calibration and keep the entry disabled. A shared helper does the finishing steps for all three outcomes: clear the flag, store, show the summary directly and enable the entry. The direct update matters because this instance's listener is not registered when it is stopped, yet its views should still be correct. The summary is still set before setChecked, as it is now.

In startEcCalibration I set the flag before calling SipManager and clear it in the catch. A LinphoneCoreException then leaves the entry enabled. The summary and the stored calibration flag stay as they were, as the existing comment promises, and I extend that comment to mention the running flag. After a successful start, the existing commit also resets the stored result to none, and refreshEcCalibration replaces the direct setSummary call. That keeps one place that decides what the entry looks like. Calibration is probably asynchronous in SipManager, running on the audio side and reporting through the listener. A synchronous callback would land before the reset and be overwritten by none. I accept that order because the existing write already happens after the call.

The threshold of 50 ms moves into a named constant, used in the comparison exactly as before. A Done status at 49 ms counts as no echo, and at 50 ms it counts as calibrated. The comment that gives 30 and 120 as examples stays true. InProgress and any other status still change nothing, and they also leave the running flag set, since the run is not over.

For callers nothing else changes. RECREATE, its result code and the one-window handling are untouched. The restart logic in onStop is also unchanged. The stored echo-cancellation value is written in the same cases as today. The new keys are additions, and no existing key changes its meaning.

Tests should check that Done with 30 shows no_echo and unchecks the box, and that Done with 120 shows the calibrated text and checks it, as they do now. They should add that a new ActivitySettings built afterwards shows the same summary. They should check that a run in progress disables the entry and that a final status enables it again. They should also check that InProgress with 0 leaves both the summary and the enabled state alone. The static flag can outlive a single Robolectric test. A test that starts a calibration without finishing it should probably deliver a final status before it ends, so later tests start clean.

I also update the class comment so it says that the outcome is kept and shown again, and that the entry is disabled while a run is going on.

@@ -3,7 +3,9 @@
  * larger screens it enables the auto-maximize option only while one-window mode is off, and sets
  * RECREATE when that mode changes. Changing an audio, SIP account, gain or echo-cancellation key
  * sets needReset, and onStop then restarts SipService. Echo calibration runs through SipManager,
- * and its result updates the calibration summary and the echo-cancellation checkbox.
+ * and its result updates the calibration summary and the echo-cancellation checkbox. The outcome
+ * of the last calibration is stored, so its summary is shown again when the screen is reopened,
+ * and the calibration entry is disabled while a calibration is running.
  */
 package cz.beldeno.DoorbellViewer;
 
@@ -28,6 +30,29 @@
 public class ActivitySettings extends PreferenceActivity implements SipManager.EcCalibrationListener {
     private CheckBoxPreference ecPref;
     private Preference ecCalibratePref;
+
+    /**
+     * Keys under which the outcome and the delay of the last echo calibration are stored.
+     */
+    private final static String EC_RESULT_KEY = "ec_calibration_result";
+    private final static String EC_DELAY_KEY = "ec_calibration_delay";
+
+    private final static int EC_RESULT_NONE = 0;
+    private final static int EC_RESULT_NO_ECHO = 1;
+    private final static int EC_RESULT_CALIBRATED = 2;
+    private final static int EC_RESULT_FAILED = 3;
+
+    /**
+     * A Done status with a delay below this value counts as no echo.
+     */
+    private final static int NO_ECHO_DELAY_MS = 50;
+
+    /**
+     * True from a successful start of calibration until a final status arrives. Static so that a
+     * recreated screen knows about a running calibration; it resets with the process, so a
+     * calibration lost with the process never keeps the entry disabled.
+     */
+    private static boolean ecCalibrating;
 
     /**
      * Result code set whenever the one-window mode checkbox changes, which happens only on larger
@@ -58,6 +83,11 @@
                 Logger.logEvent("Gain has changed to: " + sharedPreferences.getInt(key, 0));
             } else if (key.equals(getString(R.string.pref_echo_cancellation_key))) {
                 Logger.logEvent("Echo is enabled: " + sharedPreferences.getBoolean(key, false));
+                // Follows a value stored by another instance of this screen, for example one whose
+                // calibration finished after it was closed. An unchanged value stores nothing.
+                ecPref.setChecked(sharedPreferences.getBoolean(key, false));
+            } else if (key.equals(EC_RESULT_KEY)) {
+                refreshEcCalibration();
             }
         }
     };
@@ -117,16 +147,67 @@
     protected void startEcCalibration() {
         try {
             // Passes this activity as the listener, so results arrive in onEcCalibrationStatus. On
-            // LinphoneCoreException the summary and the stored flag stay as they were, and only a
-            // warning is logged.
+            // LinphoneCoreException the summary and the stored flag stay as they were, the running
+            // flag is cleared again, and only a warning is logged.
+            ecCalibrating = true;
             SipManager.getInstance().startEcCalibration(this);
-            ecCalibratePref.setSummary(R.string.ec_calibrating);
             ecCalibratePref.getEditor()
                     .putBoolean(getString(R.string.pref_echo_canceller_calibration_key), false)
+                    .putInt(EC_RESULT_KEY, EC_RESULT_NONE)
                     .commit();
+            refreshEcCalibration();
         } catch (LinphoneCoreException e) {
+            ecCalibrating = false;
             Log.w(e, "Cannot calibrate EC");
         }
+    }
+
+    /**
+     * Shows the calibrating state while a calibration runs, otherwise the stored outcome, and
+     * enables the calibration entry only when no calibration is running.
+     */
+    private void refreshEcCalibration() {
+        if (ecCalibrating) {
+            ecCalibratePref.setSummary(R.string.ec_calibrating);
+            ecCalibratePref.setEnabled(false);
+        } else {
+            SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
+            showEcCalibrationResult(prefs.getInt(EC_RESULT_KEY, EC_RESULT_NONE), prefs.getInt(EC_DELAY_KEY, 0));
+            ecCalibratePref.setEnabled(true);
+        }
+    }
+
+    /**
+     * Sets the summary for an outcome. With no stored outcome the summary from the layout stays.
+     */
+    private void showEcCalibrationResult(int result, int delayMs) {
+        switch (result) {
+            case EC_RESULT_NO_ECHO:
+                ecCalibratePref.setSummary(R.string.no_echo);
+                break;
+            case EC_RESULT_CALIBRATED:
+                ecCalibratePref.setSummary(String.format(getString(R.string.ec_calibrated), delayMs));
+                break;
+            case EC_RESULT_FAILED:
+                ecCalibratePref.setSummary(R.string.error);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Ends a running calibration with the given outcome. The flag is cleared before storing, so the
+     * refresh triggered by the stored outcome already sees the calibration as finished.
+     */
+    private void ecCalibrationFinished(int result, int delayMs) {
+        ecCalibrating = false;
+        PreferenceManager.getDefaultSharedPreferences(this).edit()
+                .putInt(EC_RESULT_KEY, result)
+                .putInt(EC_DELAY_KEY, delayMs)
+                .commit();
+        showEcCalibrationResult(result, delayMs);
+        ecCalibratePref.setEnabled(true);
     }
 
     @Override
@@ -135,6 +216,8 @@
         // The listener is active only between onStart and onStop, so changes made while the screen
         // is stopped do not set needReset.
         PreferenceManager.getDefaultSharedPreferences(this).registerOnSharedPreferenceChangeListener(listener);
+        // Picks up an outcome stored while this screen was stopped or by an earlier instance.
+        refreshEcCalibration();
     }
 
     @Override
@@ -159,16 +242,17 @@
                 // DoneNoEcho, or a Done status under 50 ms, counts as no echo and turns cancellation
                 // off. For example, 30 ms shows no echo, while 120 ms shows the calibrated 120 ms
                 // and turns it on. Failed keeps cancellation on, and other statuses change nothing.
-                if (status == LinphoneCore.EcCalibratorStatus.DoneNoEcho || status == LinphoneCore.EcCalibratorStatus.Done && delayMs < 50) {
-                    ecCalibratePref.setSummary(R.string.no_echo);
+                // Each final status is stored and enables the calibration entry again.
+                if (status == LinphoneCore.EcCalibratorStatus.DoneNoEcho || status == LinphoneCore.EcCalibratorStatus.Done && delayMs < NO_ECHO_DELAY_MS) {
+                    ecCalibrationFinished(EC_RESULT_NO_ECHO, delayMs);
                     // setChecked stores the value. If that changes it while the screen is started,
                     // the listener also sets needReset for the echo key.
                     ecPref.setChecked(false);
                 } else if (status == LinphoneCore.EcCalibratorStatus.Done) {
-                    ecCalibratePref.setSummary(String.format(getString(R.string.ec_calibrated), delayMs));
+                    ecCalibrationFinished(EC_RESULT_CALIBRATED, delayMs);
                     ecPref.setChecked(true);
                 } else if (status == LinphoneCore.EcCalibratorStatus.Failed) {
-                    ecCalibratePref.setSummary(R.string.error);
+                    ecCalibrationFinished(EC_RESULT_FAILED, delayMs);
                     ecPref.setChecked(true);
                 }
             }
